The themed mode applies the dark theme even when the holder's secondary State has no ScreenContent, so an empty themed wrapper is composed around nothing. With no content, that mode should compose nothing at all, and the themed content should appear once content arrives.

The header says mode 0 reads a ScreenContent from the holder's secondary State and renders it only when one is present. The themed mode makes no such check: past its skip handling it goes straight to ThemeWrapper.apply with ThemeVariant.Dark and a wrapped mode-0 lambda. With a null value the inner lambda renders nothing, yet the theme call still runs. Whatever ThemeWrapper contributes on its own, probably theme values and perhaps a background, is then present with no content to justify it.

I want the themed mode to consult the same State before it applies the theme. Moving the theme into mode 0 would also remove the empty wrapper, but it would change what mode 0 means for anyone who uses it unthemed. Checking in the themed branch leaves that contract alone. Reading the value there also subscribes the outer scope to the State, so a change from null to content recomposes it and brings the theme in. The price is that the outer scope also recomposes when one ScreenContent replaces another, which I accept because the content has to be redrawn then anyway.

The call becomes conditional, and rememberComposableLambda keeps a remembered value in the composer. I therefore put the whole themed call in its own replaceable group inside the condition, so the slots are inserted and removed as a unit when content comes and goes. Any state remembered under the theme is dropped when the value becomes null. The theme arguments, including 390 and 2, stay as they are.

With the State holding null, the present lines call ThemeWrapper.apply and return Unit; the new lines return Unit without calling it. With a ScreenContent in the State, both apply the dark theme around the mode-0 lambda. A test should start with null and check that nothing is composed, then set content and see it themed, then go back to null and see the wrapper leave. That round trip exercises both the subscription and the group.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content in two modes chosen at construction. Mode 0 reads a ScreenContent
  * from the holder's secondary State and, when one is present, renders it through
- * ComposeEffects.displayValue. Any other mode wraps a new mode-0 lambda with
- * rememberComposableLambda and passes it to ThemeWrapper.apply with the dark theme variant. The
- * themed outer call therefore hosts the inner content, and both share the same
+ * ComposeEffects.displayValue. Any other mode checks the same State first and composes nothing
+ * while it holds null. Otherwise it wraps a new mode-0 lambda with rememberComposableLambda and
+ * passes it to ThemeWrapper.apply with the dark theme variant. The themed outer call therefore
+ * hosts the inner content only when there is some, and both share the same
  * ComponentViewHolder4.
  */
 package app.core;
@@ -56,7 +57,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-698888875, true, new ContentLambda26(this.state, 0), composer2, 0), composer2, 390, 2);
+                // Reading the State here recomposes this scope when content arrives or goes away, so
+                // the theme is never applied around nothing.
+                if (((State) this.state.secondary).getValue() != null) {
+                    // The remembered lambda needs a group of its own because this call is conditional.
+                    composer2.startReplaceableGroup(-698888874);
+                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-698888875, true, new ContentLambda26(this.state, 0), composer2, 0), composer2, 390, 2);
+                    composer2.endReplaceableGroup();
+                }
                 return Unit.INSTANCE;
         }
     }
